The selectable call list has no way to select every row at once. In the contextual menu a user who wants to delete or act on all recent calls has to tap each row in turn. Base adapters usually offer a "select all" action, and a way to flip back when everything is already selected. The adapter should select every selectable row while skipping the others, such as headers. It should tell whether the whole list is selected, so the menu can offer the opposite action. It should report the new count the same way clearing the selection already does.

The adapter today keeps the selection in `selectedKeys`, inherited from `CallActionHandler`, and in this class it only ever empties it. `finishActMode` clears the keys, calls `onSelectionChanged(0)`, redraws with `notifyDataSetChanged()` and then calls `onActionModeEnded()`. Everything else about selection is left to the abstract members: `isSelectableItem`, `getCallCount`, `getActualIDPosition` and `getIDLocatedInPosition`. Those members describe exactly what a bulk selection needs, but nothing in the base class uses them to select anything. Every subclass that wants a "select all" menu entry would have to write that loop itself.

I want three things in the base class. The first is a `selectAll()` that walks the rows through the mapping the subclass already supplies. The second is a query telling whether every selectable row is selected. The third is a toggle the menu handler can call directly. The toggle selects everything, or, when everything is already selected, ends the selection the way `finishActMode` does.

The walk has to respect the contracts as documented. `getIDLocatedInPosition` returns null when the position is out of range, so that is the natural end of the loop. Positions are not the same as selectable rows, because `isSelectableItem` exists and may be false for some positions, probably headers. So a row only counts when `isSelectableItem(position)` holds. I ask for the id first and only then ask `isSelectableItem`. That way `isSelectableItem` is never called with a position past the end. As a second bound I stop once I have met `getCallCount()` selectable rows. That number is documented as the count of selectable rows, so the loop cannot run on forever if a subclass keeps returning ids past its real rows.

Reporting the change should go through one path. `finishActMode` currently hard-codes `onSelectionChanged(0)` next to `notifyDataSetChanged()`. I pull those two calls into a protected `refreshSelection()` that reports `selectedKeys.size()` and redraws. `finishActMode` then clears and calls it. After `clear()` the size is 0, so that path still reports exactly 0, redraws, and then ends the action mode, as before. `selectAll` calls the same helper, but only when at least one key was newly added. `selectedKeys.add` returns whether the key was new, so selecting an already full list triggers no redraw and no callback.

For the query, `isAllSelected()` returns true when `getCallCount()` is positive and `selectedKeys.size()` is at least that count. An empty list is never "all selected", so the menu does not offer to deselect nothing. I use "at least" rather than "equal" because the keys might briefly hold an id whose row has just been removed. In that case the list really is fully selected, and strict equality would misreport it. The toggle then calls `finishActMode()` when everything is selected and `selectAll()` otherwise. Deselecting everything ends the mode, which matches what clearing the selection means here.

A worked case: a list with a header at position 0, calls with ids 11, 12 and 13 at positions 1 to 3, and `getIDLocatedInPosition(4)` returning null, so `getCallCount()` is 3. Today nothing in the base class can put all three ids into `selectedKeys`. With the new lines, `selectAll()` reads the header's id but skips it because `isSelectableItem(0)` is false. It adds 11, 12 and 13 and stops once three selectable rows are found. It then calls `onSelectionChanged(3)` and redraws. If 11 was already selected beforehand, `isAllSelected()` is false because 1 is less than 3. The toggle therefore selects, the keys grow to three, and the report is 3. Calling the toggle again sees 3 of 3 selected and calls `finishActMode()`, which reports 0 and ends the mode.

I leave the abstract members and `DragHelper` as they are, so `RecentCallsAdapter` and `DragCallback` keep compiling. The subclass still decides when the action mode starts. `selectAll` is meant for the contextual menu, once a mode is already open. I mention this in its comment, because calling it with no mode open would select rows without starting one. The class comment and the `getCallCount` comment get a sentence each, since the new code now leans on both contracts.

A test should pin down that non-selectable positions are never added. It should check that the loop stops at the first null id and also after `getCallCount()` selectable rows. It should check that a second `selectAll()` on a full selection fires no `onSelectionChanged`, and that `finishActMode` still reports 0. It should also cover the empty-list case, where `isAllSelected()` is false and the toggle selects nothing and reports nothing.

One assumption still has to be checked: that `selectedKeys` is a collection of `Integer` ids, so that `add` takes the id from `getIDLocatedInPosition` and `size()` gives the count. That is probably so, given how `finishActMode` clears it and the class comment calls its contents ids.

@@ -15,7 +15,8 @@
 
 /**
  * A call-action list over a MyRecyclerView whose rows can be selected (their ids in selectedKeys).
- * The subclass names its contextual menu and maps ids to positions.
+ * The subclass names its contextual menu and maps ids to positions; selectAll and the other
+ * selection helpers below work only through that mapping.
  */
 public abstract class BaseSelectableAdapter extends CallActionHandler {
     public final MyRecyclerView recyclerView;
@@ -42,7 +43,7 @@
 
     public abstract boolean isSelectableItem(int position);
 
-    /** The number of selectable rows. */
+    /** The number of selectable rows; selectAll stops once it has found this many. */
     public abstract int getCallCount();
 
     /** The position of the row with this id, -1 when none. */
@@ -53,6 +54,39 @@
 
     public abstract void onSelectionChanged(int selectedCount);
 
+    /**
+     * Selects every selectable row, walking the positions until getIDLocatedInPosition runs out of
+     * range or getCallCount rows were found. Rows for which isSelectableItem is false stay unselected.
+     * Meant for the contextual menu, while the action mode is open.
+     */
+    public void selectAll() {
+        int total = getCallCount();
+        int found = 0;
+        boolean changed = false;
+        for (int position = 0; found < total; position++) {
+            Integer id = getIDLocatedInPosition(position);
+            if (id == null) {
+                break;
+            }
+            if (!isSelectableItem(position)) {
+                continue;
+            }
+            found++;
+            if (selectedKeys.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /** True when there is at least one selectable row and all of them are selected. */
+    public boolean isAllSelected() {
+        int total = getCallCount();
+        return total > 0 && selectedKeys.size() >= total;
+    }
+
     /** Attaches the touch helper set up through dragHelper to the list. */
     public void setupListeners() {
         if (dragHelper.callback != null) {
@@ -60,13 +94,27 @@
         }
     }
 
+    /** Selects every selectable row, or ends the selection when all of them are already selected. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            finishActMode();
+        } else {
+            selectAll();
+        }
+    }
+
     /** Clears the selection and redraws the rows. */
     @Override
     public void finishActMode() {
         selectedKeys.clear();
-        onSelectionChanged(0);
+        refreshSelection();
+        onActionModeEnded();
+    }
+
+    /** Reports the current number of selected rows and redraws them. */
+    protected void refreshSelection() {
+        onSelectionChanged(selectedKeys.size());
         notifyDataSetChanged();
-        onActionModeEnded();
     }
 
     /** Keeps the touch-helper callback of the list until setupListeners attaches it. */
